The read-along widget on the audio detail row does not follow the track being played. Once it has appeared, moving to a track that has none leaves its area open and empty, and returning to a suitable track never brings it back. A reveal already waiting can also show it on the wrong track, and a rebind puts the free-share icon back beside it. The widget should show only for tracks that have it, return at once without replaying its opening, and keep the share icon away while present. The shared area should be visible only when it holds something.

The row has one small area, flAnimContainer, that serves two tenants: the read-along widget and the free-share icon. Which of them is on screen is currently decided in several spots that each set part of the picture. The end of setAudioData sets the container and the icon, showReadAfterAnim hides the widget, and initReadAfterAnim sets all three. Nothing makes these agree after the first reveal, and that is the root of what I want to mend.

The clearest fault is in showAnimLay. It becomes true in initReadAfterAnim and no line returns it to false. When showReadAfterAnim meets a track whose biz type is not 10, it makes llAudioDescAnim gone and returns, but the flag still claims the widget is showing. The container is computed as showAnimLay || showFreeShare, so it stays visible with nothing inside whenever free sharing is off.

The second fault is the way back. isAnimPlayed is set at the end of the first reveal, and initReadAfterAnim returns at once when it is set. That guard is meant to stop the opening from being replayed, but the same method is also the only place that makes llAudioDescAnim visible. So after the widget has been hidden for one track, a later track of type 10 posts its message, waits 1500 ms, and reaches a method that does nothing.

The third fault is about time. The reveal message carries only its what code. If a type 10 track is bound and the track changes within the 1500 ms, the message still arrives and initReadAfterAnim shows the widget without looking at which track is current. The early return for other types posts nothing new, but it does nothing about a message that is already waiting.

The last one is the share icon. initReadAfterAnim hides it so that it gives way to the widget, and the comment there admits that a later setData sets it again from showFreeShare. The adapter calls setData and then setBanner on every bind, so any rebind after the reveal puts the icon beside the widget. Two tenants in one container is plainly not what the reveal intends.

I want a single method that derives all three visibilities from the two facts the holder already keeps. refreshAnimArea reads showAnimLay and showFreeShare, works out that the icon is due only when sharing is allowed and the widget is away, and sets the widget, the icon and the container from that. It replaces showFlAnimContainer, which is private and took the same two values as parameters, shadowing the fields of the same name.

The flag then has to be truthful. A small switchReadAfterWidget stores it and refreshes the area, and it is the only way the flag changes. showReadAfterAnim calls it with false for a track that is not type 10, and with true when the opening has already run. The first reveal in initReadAfterAnim goes through it as well, so the separate lines that touch the container, the widget and the icon there are no longer needed.

For the waiting message, the obvious idea is to take it out of the queue. The handler is a WeakHandler from the base library, and these lines only ever send through it, so I would have to check what it offers for removal. Stamping the message avoids that question. Message already has arg1, so I put the current readAfterRound in it and have the handler drop a reveal whose number is out of date. The number moves on each time a track without the widget is bound.

I also considered having the handler ask for the current track again and compare its biz type. That closes the plain case, but not a quick change away and back: the message from the first visit would find a type 10 track again and reveal the widget early, well before that track has had its own 1500 ms. With a number, only a message from the present visit counts.

Take a track of type 10 with showFreeShare false. After the reveal showAnimLay is true and both the container and the widget are visible. Now a track of type 3 is bound, still with sharing off. Under the present lines the widget is gone but true || false keeps the container visible. Under the new lines showAnimLay becomes false, and all three views are gone. Binding type 10 again gives nothing today, because isAnimPlayed is true; with the change the widget is back within that same bind.

For the timing, say a type 10 track is bound at 0 ms with the round at 0, and a type 3 track at 500 ms. Today the message fires at 1500 ms and shows the widget on the type 3 track. With the change the second bind raises the round to 1, the message still carries 0, and the handler returns false before it reaches initReadAfterAnim. If type 10 comes back at 1000 ms, its own message carries 1 and reveals the widget at 2500 ms.

Several binds of the same suitable track may still leave more than one message of one round in the queue. That stays harmless: the first reveals the widget, and the rest meet the isAnimPlayed guard. I leave the second message, which starts the click animation 800 ms later, without a number. If the widget is hidden in that gap, dropping it would probably leave the click view unplayed when the widget returns, since the opening is not run a second time.

initReadAfterAnim is public, so it keeps its name and its meaning: the first call reveals the widget and starts the opening, and further calls return early. One effect is worth stating. For a track without the widget the area is now always settled from the two flags, so if no course details have arrived and showFreeShare is still false, the container and the icon are set to gone and not left as the layout has them. That matches the wish for an area that shows only when it holds something.

A test should bind type 10, let 1500 ms pass, and check that the widget and container are visible and the icon is gone even for a bought knowledge course, then rebind and expect the same. It should then bind another type and expect the widget gone, with the icon and container following showFreeShare, and return to type 10 and expect the widget at once with no new opening. A last case changes track before the delay ends and checks that nothing appears. The comments on the fields, the handler and the class summary need to say the same, because several of them describe the old rules.

@@ -4,6 +4,8 @@
  * visibility and cover, then schedules the read-along widget; setBanner shows or hides the banner
  * on its own. The widget appears through a main-looper handler: one message after 1.5 s reveals it
  * and starts the first animation, and a second message 0.8 s later starts the click animation.
+ * After that the widget follows the current track: it leaves for a track that has none and comes
+ * back at once, without the animations, for one that does. While it shows, the share icon is gone.
  * Click handlers are wired once in the constructor and read whatever setData and setBanner last
  * stored, such as audioBean, mAudioPlayClient and mBannerLink.
  */
@@ -64,19 +66,24 @@
     public Context mContext;
 
     /**
-     * Set once the widget has been shown, so later setData calls, which post the reveal message
-     * again, do not replay it; it is never reset for this holder.
+     * Set once the opening animations have been started, so they run a single time for this
+     * holder; a widget that returns after being hidden is shown without them.
      */
     private boolean isAnimPlayed;
     /**
-     * Remembers that the widget is showing, so setAudioData keeps the shared container visible on
-     * a later rebind even when free sharing is off.
+     * True while the widget is on screen for the current track. Changed only through
+     * switchReadAfterWidget, so the views always match it.
      */
     private boolean showAnimLay;
-
-    /**
-     * True for a bought knowledge course; it decides the free-share icon and, together with
-     * showAnimLay, the container they sit in.
+    /**
+     * Number stamped on every reveal message. It moves on whenever a track without the widget is
+     * bound, which makes the reveals still waiting at that moment out of date.
+     */
+    private int readAfterRound;
+
+    /**
+     * True for a bought knowledge course; together with showAnimLay it decides the free-share
+     * icon, which gives way to the widget, and the container they sit in.
      */
     private boolean showFreeShare;
 
@@ -278,13 +285,27 @@
 
         showFreeShare = bean.isKnowledge() && bean.isBuy();
 
-        // 设置承接安安的显示
-        showFlAnimContainer(showAnimLay, showFreeShare);
-        binding.ivAudioDescFreeShare.setVisibility(showFreeShare ? View.VISIBLE : View.GONE);
-    }
-
-    private void showFlAnimContainer(boolean showAnimLay, boolean showFreeShare) {
-        binding.flAnimContainer.setVisibility(showAnimLay || showFreeShare ? View.VISIBLE : View.GONE);
+        // 设置承接挂件和免费分享的显示
+        refreshAnimArea();
+    }
+
+    /**
+     * The one place that sets the widget, the free-share icon and their shared container. The
+     * widget takes precedence over the icon, and the container is gone when neither is due.
+     */
+    private void refreshAnimArea() {
+        boolean showShareIcon = showFreeShare && !showAnimLay;
+        binding.llAudioDescAnim.setVisibility(showAnimLay ? View.VISIBLE : View.GONE);
+        binding.ivAudioDescFreeShare.setVisibility(showShareIcon ? View.VISIBLE : View.GONE);
+        binding.flAnimContainer.setVisibility(showAnimLay || showShareIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether the widget is on screen and brings the shared area in line with that.
+     */
+    private void switchReadAfterWidget(boolean show) {
+        showAnimLay = show;
+        refreshAnimArea();
     }
 
     private void updateAudioInfoView() {
@@ -342,15 +363,24 @@
         if ( audioBean == null) {
             return;
         }
-        // Only biz type 10 gets the widget; any other type hides it and posts nothing.
+        // Only biz type 10 gets the widget; any other type takes it away and puts the reveals
+        // that are still waiting out of date.
         if (audioBean.getBizType() != 10) {
-            binding.llAudioDescAnim.setVisibility(View.GONE);
+            readAfterRound++;
+            switchReadAfterWidget(false);
+            return;
+        }
+        // The opening has already run for this holder, so there is nothing to wait for and the
+        // widget is simply put back.
+        if (isAnimPlayed) {
+            switchReadAfterWidget(true);
             return;
         }
         Message message = new Message();
         message.what = MESSAGE_WHAT_SHOW_ANIM;
-        // Each call posts a new message; repeated messages reach initReadAfterAnim, which returns
-        // early once isAnimPlayed is set.
+        message.arg1 = readAfterRound;
+        // Several messages of one round may be waiting; the first reveals the widget, and
+        // initReadAfterAnim returns early for the others.
         handler.sendMessageDelayed(message, 1500);
     }
 
@@ -359,10 +389,8 @@
         if (isAnimPlayed) {
             return;
         }
-        showAnimLay = true;
-        // Passes true directly, since showAnimLay has just been set.
-        showFlAnimContainer(true, showFreeShare);
-        binding.llAudioDescAnim.setVisibility(View.VISIBLE);
+        // Also hides the share icon, which gives way to the widget.
+        switchReadAfterWidget(true);
 
         // Each view loads its animation data and image folder from the app's assets before the
         // first animation plays.
@@ -378,9 +406,7 @@
         // The click animation starts 800 ms later from the handler, after the first one has begun.
         handler.sendMessageDelayed(message, 800);
 
-        // The share icon gives way to the widget here, but a later setData sets it again from
-        // showFreeShare.
-        binding.ivAudioDescFreeShare.setVisibility(View.GONE);
+        // From here on showReadAfterAnim shows the widget directly instead of posting a reveal.
         isAnimPlayed = true;
     }
 
@@ -396,10 +422,15 @@
 
     /**
      * Runs on the main looper. Both cases skip work if the hosting activity is destroyed, and
-     * every branch returns false.
+     * every branch returns false. Only the reveal is tied to a round: the click animation belongs
+     * to an opening that has already begun and is not run again.
      */
     private final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), msg -> {
         if (msg.what == MESSAGE_WHAT_SHOW_ANIM) {
+            // A track without the widget was bound after this message was posted.
+            if (msg.arg1 != readAfterRound) {
+                return false;
+            }
             if (ActivityUtils.isDestroy(ActivityUtils.getActivity(mContext))) {
                 return false;
             }
